On the home screen, answers from the server are shown in whatever order they arrive. If someone switches product directory or news category quickly, a slow answer for the earlier choice can land last and replace the later one, even moving the selected directory back. The same happens when two news items are opened in a row, or a news refresh overtakes a page load. Only what was asked for last should reach the screen, and outdated requests should not raise messages. Further pages of the same news category must still arrive, and server codes and loading dismissal must work as before.

The three requests that depend on what the person picks are getDirectoryProductList, getInformationInfo and getNewsList. Each one sends its map and, on code "100000", hands the payload directly to mRootView. Nothing in those callbacks asks whether the request that produced the payload is still the one that matters. The order on screen is therefore the order of arrival, which on a mobile network is not the order of the taps.

The product case is the clearest. Suppose directory 12 is requested, then directory 15, and the answer for 15 comes back first. Under the present lines the view gets setProductList with the products of 15 and setSelectDirectoryId(15). Then the answer for 12 arrives and the view gets the products of 12 and setSelectDirectoryId(12). The person tapped 15 last and ends up on 12, with the selection itself moved back.

News is worse in one respect, because a non-success code also writes to the view. The failure branch calls setNewsInfoData with an empty list, which the comment there says the view can treat as "no more items". So a failed answer for a category that has already been left can tell the view that the category now open has nothing further to load, and it raises a toast about it as well.

My plan is to give each request a number and compare it when the answer comes. A small private class, RequestTracker, holds a counter: begin raises it and returns the new value, join returns the current value, and isCurrent tells whether a ticket still equals the counter. Each of the three sections gets its own tracker, because a news request says nothing about whether a product list is still wanted.

With that in place, the product example runs differently. If the presenter is fresh, the request for 12 gets ticket 1 and the request for 15 gets ticket 2. The answer for 15 finds ticket 2 current and updates the view. The answer for 12 finds that 1 is no longer 2, so neither setProductList nor setSelectDirectoryId is called, and the screen stays on 15.

Comparing directory ids instead of tickets looks simpler, but it is not enough. Going from 12 to 15 and back to 12 leaves two requests with the same id in flight, and the country code is a parameter too, so equal ids do not mean equal requests. A counter needs no knowledge of the parameters and treats a repeated request as the newer one, which is what I want.

The other option is to cancel the earlier subscription when a new one starts. I decide against it for two reasons. It would mean holding on to the subscription objects here, and it would also swallow the answer's code. ExceptionHandle.handleCode probably does work that concerns the whole app, not just this list, so an outdated request that comes back with such a code should still report it. With tickets I can drop the view update and the toast and leave that call where it is.

News paging needs more care than plain "last call wins". The home fragment asks for a category from start 0, and asks for later pages of the same category with a larger start. If every call outdated the previous one, a request for the second page would throw away a first page that is still on its way. So a new round begins only when start is 0 or when id differs from the category of the previous call; otherwise the request joins the current round.

To take values: getNewsList(3, 0) on a fresh presenter begins round 1, and getNewsList(3, 10) joins it, so both answers are delivered, as they are today. getNewsList(5, 0) then begins round 2. If getNewsList(3, 20) had also been in flight at that point, its answer carries ticket 1 and is dropped, where the present lines would pass ten items of category 3 to a view that now shows category 5.

A refresh within one category follows from the same rule. getNewsList(3, 0) issued while getNewsList(3, 20) is pending begins a new round, so the late page cannot turn up after the refreshed first page. The remembered category starts as null, so the very first call always begins a round whatever its start is, and -1 for "no type" is compared like any other id. I set the remembered category on every call, after deciding on the ticket.

For stream errors I keep dismissLoading unconditional and put only the toast behind the check. The success branches of these three methods do not dismiss loading themselves, so if an outdated request stopped dismissing it on error, an indicator that goes away today could stay up. The message is different: telling someone that a list they already left failed to load is only noise.

One consequence deserves stating. If the later request fails and the earlier one then succeeds, the earlier result is not shown either. For products that leaves the view with whatever it had before. I think this is right, since filling the screen with a directory the person moved away from would be more confusing than the error they have just been told about.

The signatures stay as they are, so the calls from the home fragment need nothing new. The counters are plain fields without locking. The callbacks touch the view, so they probably run on the main thread along with the calls, and in that case no two threads meet here; I should confirm that in the model's scheduling. Tickets in the product and information methods are taken after checkViewAttached, so a call refused there does not outdate a request that is still valid.

Tests should control the order of answers. For products: request 12 then 15, answer 15 then 12, and expect a single setProductList and a single setSelectDirectoryId(15). For news: start 0 and start 10 in one category both delivered, a page from an abandoned category dropped, and a failed outdated page giving no empty list and no toast while handleCode is still called. For information items: two ids in a row, with only the second reaching getNewsInfo. An outdated stream error should still call dismissLoading.

@@ -7,6 +7,10 @@
  * becomes a toast from ExceptionHandle.handleException, followed by dismissLoading. Because every
  * view access uses ?., a view that is gone when a response arrives means the UI update is skipped
  * rather than failing.
+ *
+ * Product lists, information items and news pages depend on what the user picked last, and their
+ * responses can arrive in any order. Each of them is numbered by a RequestTracker, and a response
+ * whose request has been overtaken neither updates the view nor shows a toast.
  */
 package com.talberel.lechengyi.presenter
 
@@ -55,6 +59,44 @@
     }
 
     /**
+     * Numbers the requests that feed one part of the screen, so that a response can be checked
+     * against the newest request when it arrives. Requests that belong together, such as the pages
+     * of one news category, share a ticket.
+     */
+    private class RequestTracker {
+        private var latestTicket = 0
+
+        /**
+         * Starts a new round; every ticket handed out before is outdated from here on.
+         */
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        /**
+         * Joins the round that is already running without outdating its other requests.
+         */
+        fun join(): Int = latestTicket
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latestTicket
+    }
+
+    /**
+     * One tracker per section, because a newer request in one section says nothing about whether
+     * the others are still wanted.
+     */
+    private val productRequests = RequestTracker()
+    private val informationRequests = RequestTracker()
+    private val newsRequests = RequestTracker()
+
+    /**
+     * Type id of the last news request, or null before the first one. Together with the start
+     * offset it decides whether a request continues the current list or begins a new one.
+     */
+    private var newsTypeId: Int? = null
+
+    /**
      * 获取Banner数据接口
      */
     override fun getBannerData() {
@@ -124,7 +166,8 @@
 
     /**
      * Loads only the first page for one directory. For example, cn "CN" and id 12 send countryCode
-     * "CN", directoryId "12", start 0 and limit 6.
+     * "CN", directoryId "12", start 0 and limit 6. Only the latest call may change the product list
+     * and the selected directory.
      */
     override fun getDirectoryProductList(cn: String, id: Int) {
         checkViewAttached()
@@ -134,23 +177,33 @@
         map["directoryId"] = "$id"
         map["start"] = 0
         map["limit"] = 6
+        val ticket = productRequests.begin()
         homeModel
                 .getProductList(RequestBodyUtils.toRequestBody(map))
                 .subscribe({
-                    if (it.code == "100000") {
-                        mRootView?.setProductList(it.data as ProductList)
-                        // The selected id is reported only after its products arrive, so a failed
-                        // request leaves the previous selection in place.
-                        mRootView?.setSelectDirectoryId(id)
-                    } else {
-                        //失败返回
-                        ToastUtils.getInstance()?.showRemind(it.desc)
+                    val isCurrent = productRequests.isCurrent(ticket)
+                    if (it.code == "100000") {
+                        if (isCurrent) {
+                            mRootView?.setProductList(it.data as ProductList)
+                            // The selected id is reported only after its products arrive, so a
+                            // failed or overtaken request leaves the selection in place.
+                            mRootView?.setSelectDirectoryId(id)
+                        }
+                    } else {
+                        //失败返回
+                        if (isCurrent) {
+                            ToastUtils.getInstance()?.showRemind(it.desc)
+                        }
+                        // The code is handled even for an overtaken request, since it may concern
+                        // more than this list.
                         ExceptionHandle.handleCode(it.code)
                     }
                 }, {
                     mRootView
                         ?.run {
-                            ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                            if (productRequests.isCurrent(ticket)) {
+                                ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                            }
                             dismissLoading()
                         }
                 })
@@ -214,6 +267,7 @@
 
     /**
      * 获取资讯信息
+     * Only the item requested last is passed to the view.
      * @param id 资讯 Id
      */
     override fun getInformationInfo(id: String) {
@@ -224,20 +278,26 @@
         map["id"] = id
         // viewFlag is always sent as false from this presenter.
         map["viewFlag"] = false
+        val ticket = informationRequests.begin()
         homeModel.getInformationInfo(RequestBodyUtils.toRequestBody(map))
                 .subscribe({
                     //*成功返回的数据
                     if (it.code == "100000") {
-                        // The payload must be a NewsInfo and goes to the view through getNewsInfo.
-                        mRootView?.getNewsInfo(it.data as NewsInfo)
-                    } else {
-                        //失败返回
-                        ExceptionHandle.handleCode(it.code)
-                    }
-                }, {
-                    mRootView
-                            ?.run {
-                                ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                        // The payload must be a NewsInfo and goes to the view through getNewsInfo,
+                        // unless another item has been requested in the meantime.
+                        if (informationRequests.isCurrent(ticket)) {
+                            mRootView?.getNewsInfo(it.data as NewsInfo)
+                        }
+                    } else {
+                        //失败返回
+                        ExceptionHandle.handleCode(it.code)
+                    }
+                }, {
+                    mRootView
+                            ?.run {
+                                if (informationRequests.isCurrent(ticket)) {
+                                    ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                                }
                                 dismissLoading()
                             }
                 })
@@ -282,6 +342,9 @@
      * Loads one page of 10 news items starting at offset start. An id of -1 means no type filter.
      * For example, id -1 and start 20 send countryCode "CN", start 20 and limit 10, with no
      * typeId.
+     *
+     * A start of 0 or a change of id begins a new list, and responses still pending for the old
+     * list are then kept from the view. Later pages of the same id continue the current list.
      */
     override fun getNewsList(id: Int, start: Int) {
 
@@ -295,26 +358,41 @@
         }
         map["start"] = start
         map["limit"] = 10
+        // A further page must not outdate the pages before it, so it shares their ticket.
+        val ticket = if (start == 0 || id != newsTypeId) {
+            newsRequests.begin()
+        } else {
+            newsRequests.join()
+        }
+        newsTypeId = id
         homeModel
                 .getNewsList(RequestBodyUtils.toRequestBody(map))
                 .subscribe({
-                    if (it.code == "100000") {
-                        mRootView?.setNewsInfoData((it.data as NewsListBean).list)
-                    } else {
-                        //失败返回
-                        mRootView?.run {
-                            // A failure code hands the view an empty list, which it can treat as
-                            // "no more items".
-                            setNewsInfoData(arrayListOf())
-                        }
-                        ToastUtils.getInstance()?.showRemind(it.desc)
-                        ExceptionHandle.handleCode(it.code)
-
-                    }
-                }, {
-                    mRootView
-                            ?.run {
-                                ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                    val isCurrent = newsRequests.isCurrent(ticket)
+                    if (it.code == "100000") {
+                        if (isCurrent) {
+                            mRootView?.setNewsInfoData((it.data as NewsListBean).list)
+                        }
+                    } else {
+                        //失败返回
+                        if (isCurrent) {
+                            mRootView?.run {
+                                // A failure code hands the view an empty list, which it can treat
+                                // as "no more items". An overtaken request must not do that to the
+                                // list that replaced it.
+                                setNewsInfoData(arrayListOf())
+                            }
+                            ToastUtils.getInstance()?.showRemind(it.desc)
+                        }
+                        ExceptionHandle.handleCode(it.code)
+
+                    }
+                }, {
+                    mRootView
+                            ?.run {
+                                if (newsRequests.isCurrent(ticket)) {
+                                    ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                                }
                                 dismissLoading()
                             }
                 })
